The button bar of the dialog host only sets visibility on some of its views in some cases. A cancel button whose item gives a label but no cancel action is never made visible. When only a confirm label is given, the cancel button and the divider keep whatever the layout starts with, although the comment promises confirm "shows alone, without the divider". With only a cancel label, the divider is likewise left untouched. Every combination of labels and actions should give a predictable bar: a button shows exactly when it has a label, the divider only when both do, and the bar only when at least one does.

Today onCreateView reads the cancel label from getTitle and the confirm label from getSubtitle, then walks a nested if/else to wire the cancel button, the confirm button, the divider between them (dialog_linec), the bar itself (dialog_bt_layout) and the line above the bar (dialog_bt_line). The branches do not agree on which views they set visibility on. When the cancel label is present, cancel_bt.setVisibility(View.VISIBLE) sits inside the cancelAction != null check. A label with a null action gets its text and a ButtonClickListener but no visibility call, so whether it shows depends on how the layout declares it. The confirm button, by contrast, is made visible whether or not its action is null, so the two buttons behave differently for the same kind of input.

The branch with no cancel label only touches the confirm button. cancel_bt and dialog_line keep their layout state, even though the comment right there says confirm shows alone, without the divider. In the branch with a cancel label and no confirm label, ensure_bt is hidden but dialog_line is again left alone. Only the branch with neither label hides the bar and its line. Whatever the layout's defaults are, one of these paths is wrong. If the buttons start hidden, a cancel label without an action never appears. If they start visible, a confirm-only dialog shows an empty cancel button next to a divider. The code's own single VISIBLE calls suggest the divider probably starts hidden, but I do not want correctness to depend on that guess.

The root cause is that visibility is decided as a side effect of each branch instead of from the two facts that matter: is there a cancel label, and is there a confirm label. So I want every one of the five views to get an explicit visibility on every pass. The cancel button is VISIBLE exactly when its label is non-empty, and the same goes for the confirm button. The divider is VISIBLE only when both labels are present. The bar and dialog_bt_line are VISIBLE when at least one label is. That is exactly the behaviour the existing comments describe, so the comments stay accurate and only need one sentence about setting every part explicitly.

I will compute hasCancel and hasConfirm from TextUtils.isEmpty, as the current checks do, so a null label and an empty string are still treated alike. The divider's visibility comes from hasCancel && hasConfirm. The bar and its line share one value from hasCancel || hasConfirm.

The two buttons need identical handling: set visibility, set text, attach either the item's action or ButtonClickListener. Today that logic is written out three times, twice for confirm and once for cancel, and the copies have already drifted apart, which is how the cancel visibility ended up inside the action check. I will move it into one private method, bindButton, taking the TextView, the label and the ActionCallback. It hides the button and returns when the label is empty. Otherwise it makes the button visible, sets the text, and attaches either an OnClickListener that forwards to action.onAction(v, UboxDialogFragment.this) or a new ButtonClickListener. Calling it once for each button cannot let them diverge again.

I considered keeping the nested structure and just adding the missing setVisibility calls in each branch. That is smaller, but it leaves three near-identical listener blocks and four branches to keep consistent by hand. The drift is the bug, so flattening it is the better repair. Adding a visibility attribute to the layout is not an option either, since the fix belongs to this class's own job and the layout is shared.

Here is what two concrete items give. Take an item whose getTitle returns "Cancel", whose getSubtitle returns null, and whose getCancelAction returns null. Today cancel_bt gets the text "Cancel" and a dismissing listener, but its visibility is whatever the layout gave it. ensure_bt becomes GONE, and dialog_line is untouched. After the fix, cancel_bt is VISIBLE with "Cancel" and a ButtonClickListener, ensure_bt and dialog_line are GONE, and the bar and dialog_bt_line are VISIBLE.

Now take an item with an empty title and a subtitle of "OK" with a confirm action. Today ensure_bt is VISIBLE with "OK", but cancel_bt and dialog_line stay as the layout declared them. After the fix, cancel_bt and dialog_line are GONE, ensure_bt is VISIBLE with "OK" forwarding to the action, and the bar and dialog_bt_line are VISIBLE.

For an item with both labels and a non-null cancel action, the result is the same as today: both buttons visible, the divider visible, and the same listeners. Activities that set content with both labels and a cancel action keep what they get now. With neither label, the bar and dialog_bt_line are GONE exactly as before. The buttons inside are now also set GONE, which is invisible to the user because their parent is hidden.

The old confirm-only branch read dialogItem.getSubtitle() a second time for the text, instead of using confirmText. The new path uses the value already read. That is the same string for any sane DialogItem, and it avoids calling the getter twice.

Edge cases: a label of only whitespace still counts as present, since TextUtils.isEmpty only checks for null or zero length. That matches today. Actions are still captured as final locals and invoked with this fragment, so an action that chooses not to dismiss still keeps the dialog open. A null action still only dismisses. The close cross, the title and the content body are untouched. So are onCreateDialog and the getInstance sharing, because none of them involve the bar.

A test should inflate the fragment with items covering all four label combinations, each with both a null and a non-null action. For each case it should assert the visibility of dialog_cancel, dialog_ensure, dialog_linec, dialog_bt_layout and dialog_bt_line. It should also assert that clicking a visible button either calls the supplied ActionCallback with the fragment or dismisses when the action is null. The case of a cancel label with a null action is the one that pins down the original defect, and the confirm-only case pins down the missing divider and cancel hiding.

@@ -85,63 +85,22 @@
         TextView dialog_line = (TextView) view.findViewById(R.id.dialog_linec);
         // getTitle is the cancel label and getSubtitle the confirm label. Each action receives
         // this fragment and decides whether to dismiss; a null action gets ButtonClickListener,
-        // which only dismisses.
+        // which only dismisses. Every part of the bar gets its visibility set here, whatever the
+        // layout starts with: a button shows only with a label, the divider between the two
+        // buttons only with both labels, and the bar with its line only with at least one. With
+        // neither label the bar is hidden, as in the list and progress dialogs.
         final String cancelText = dialogItem.getTitle();
         final DialogItem.ActionCallback cancelAction = dialogItem.getCancelAction();
         final String confirmText = dialogItem.getSubtitle();
         final DialogItem.ActionCallback confirmAction = dialogItem.getConfirmAction();
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel_bt.setText(cancelText);
-            if (cancelAction != null) {
-                cancel_bt.setVisibility(View.VISIBLE);
-                cancel_bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelAction.onAction(v, UboxDialogFragment.this);
-                    }
-                });
-            } else {
-                cancel_bt.setOnClickListener(new ButtonClickListener());
-            }
-            // When both labels are present, the divider between the two buttons is shown as well.
-            if (!TextUtils.isEmpty(confirmText)) {
-                dialog_line.setVisibility(View.VISIBLE);
-                ensure_bt.setVisibility(View.VISIBLE);
-                ensure_bt.setText(confirmText);
-                if (confirmAction != null) {
-                    ensure_bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmAction.onAction(v, UboxDialogFragment.this);
-                        }
-                    });
-                } else {
-                    ensure_bt.setOnClickListener(new ButtonClickListener());
-                }
-            } else {
-                ensure_bt.setVisibility(View.GONE);
-            }
-        } else {
-            // With no cancel label, confirm shows alone, without the divider. With neither label,
-            // the bar and its line are hidden, as in the list and progress dialogs.
-            if (!TextUtils.isEmpty(confirmText)) {
-                ensure_bt.setVisibility(View.VISIBLE);
-                ensure_bt.setText(dialogItem.getSubtitle());
-                if (confirmAction != null) {
-                    ensure_bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmAction.onAction(v, UboxDialogFragment.this);
-                        }
-                    });
-                } else {
-                    ensure_bt.setOnClickListener(new ButtonClickListener());
-                }
-            } else {
-                view.findViewById(R.id.dialog_bt_line).setVisibility(View.GONE);
-                button_layout.setVisibility(View.GONE);
-            }
-        }
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        bindButton(cancel_bt, cancelText, cancelAction);
+        bindButton(ensure_bt, confirmText, confirmAction);
+        dialog_line.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+        int barVisibility = hasCancel || hasConfirm ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.dialog_bt_line).setVisibility(barVisibility);
+        button_layout.setVisibility(barVisibility);
 
         // isSelectable decides whether the close cross is shown; tapping it dismisses without
         // calling any action.
@@ -169,6 +128,29 @@
         }
     }
 
+    /**
+     * Shows the button with its label and action when the label is not empty, and hides it
+     * otherwise. A null action falls back to ButtonClickListener, which only dismisses.
+     */
+    private void bindButton(TextView button, String text, final DialogItem.ActionCallback action) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (action != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onAction(v, UboxDialogFragment.this);
+                }
+            });
+        } else {
+            button.setOnClickListener(new ButtonClickListener());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
